Sending a NewsFeedClientConfiguration through a Parcel changes it when the feed's JSON has no free_full_article_access key. The original holds null for that flag, but the restored copy holds false. The two configurations then no longer compare as equal, and the copy can no longer tell a missing flag from an explicit false. A parcelled copy should carry the same flag value as its source, whether that is null, false or true. What freeFullArticleAccess reports must stay as it is, so a missing flag still means no free full access.

The class keeps the flag in two forms. `_freeFullArticleAccess` is the nullable constructor property that Gson fills from `free_full_article_access`, and `freeFullArticleAccess` is the getter that turns null into false. `writeToParcel` passes the getter to `writeValue`, so the default is applied before anything reaches the Parcel. The Parcel constructor assigns what it reads to the nullable property. A null therefore goes in as false and comes back as false, and the present comment in `writeToParcel` says so openly.

This matters because the class is a data class and `_freeFullArticleAccess` is part of its primary constructor. The generated `equals` and `hashCode` use the nullable property, not the getter. A configuration with a missing flag and its parcelled copy are therefore unequal even if every other field matches. Any code that compares a restored configuration with one freshly parsed from the same JSON would see a difference that the feed never had. `TabConfiguration` holds one of these objects in `newsFeedConfig`, so configurations probably do travel between components this way, although I still have to check where they are compared.

Take a feed whose JSON leaves the key out, so `_freeFullArticleAccess` is null. Under the present lines `writeValue` receives false, the restored property is false, and comparing null with false makes `equals` return false. When `writeValue` receives the nullable property instead, it gets null, `readValue` returns null, and the property matches the source. The getter gives false for the source and for the copy in both cases, so no article becomes more or less accessible. For a feed that sets the flag to true, the Parcel carries true before and after, and the same holds for an explicit false.

The fix belongs on the writing side, because that is where the information is lost. The reading side already copes with null: `readValue` returns null for a null value, and `as? Boolean` passes that null on to a nullable parameter. `writeValue` also accepts null, so I need no separate presence marker and no change to the field order. The only thing to add at the read is a comment saying that null is a legitimate result there, so that nobody later puts a default in that spot and brings the problem back from the other end.

I considered two other ways. One is to turn null into false when the object is created, which would also make the copies match, but it would discard the distinction that the nullable property exists to keep. The other is to base equality on the defaulted value. That would hide the mismatch in comparisons, yet the copy would still hold a different value from its source, and `toString` would still show it. Writing the property as it stands solves the problem at its cause and leaves the meaning of equality alone.

The content of the Parcel changes only for a missing flag, which now travels as a null value instead of a Boolean. A Parcel that already contains false or true is read exactly as before, since the reading expression is the same. Parcels are not meant for lasting storage in any case, so I see no saved data to worry about. The comment above the write becomes false and has to be replaced. I also want the comments on the property and on the getter to say which of them holds the raw value and which applies the default, because mixing up the two is what caused this.

A test should send three configurations through a Parcel, with the flag null, false and true, and check that `_freeFullArticleAccess` is identical afterwards and that the copy equals the source. The null case is the one that fails today. It should also check that `freeFullArticleAccess` is false for the restored null case, which pins down that a missing flag still grants nothing. Leaving the nested configurations null keeps such a test independent of how those classes implement equality.

@@ -12,6 +12,8 @@
 
 data class NewsFeedClientConfiguration(
     @SerializedName("url") val url: String,
+    // The flag exactly as the JSON gave it, null when the key is missing. It takes part in equals,
+    // so null and false are different values here. Use freeFullArticleAccess to decide on access.
     @SerializedName("free_full_article_access") val _freeFullArticleAccess: Boolean?,
     @SerializedName("embedded_title") val embeddedTitle: String?,
     @SerializedName("section_id_filter") val sectionIdFilter: String?,
@@ -23,12 +25,17 @@
 ) : Parcelable {
     /**
      * A missing JSON flag counts as false, so free full access must be granted explicitly.
+     *
+     * The default is applied only here. _freeFullArticleAccess itself stays null when the flag is
+     * missing, also in a copy that was restored from a Parcel.
      */
     val freeFullArticleAccess: Boolean
         get() = _freeFullArticleAccess ?: false
 
     constructor(`in`: Parcel) : this(
         url = `in`.readString()!!,
+        // Null is a valid result: it means that the flag was missing from the JSON. Do not apply a
+        // default here, or the restored copy no longer equals its source.
         _freeFullArticleAccess = `in`.readValue(Boolean::class.java.classLoader) as? Boolean,
         embeddedTitle = `in`.readString(),
         sectionIdFilter = `in`.readString(),
@@ -43,9 +50,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
-        // This writes the defaulted value, so a null _freeFullArticleAccess comes back from the
-        // parcel as false rather than null.
-        dest.writeValue(freeFullArticleAccess)
+        // This writes the raw flag and not the defaulted freeFullArticleAccess, so a flag that was
+        // missing from the JSON comes back from the parcel as null. writeValue accepts null.
+        dest.writeValue(_freeFullArticleAccess)
         dest.writeString(embeddedTitle)
         dest.writeString(sectionIdFilter)
         dest.writeString(adSlotIdentifier)
